The sign-up button on a training row can mislead people. A class whose sign-up has not opened yet is labelled as closed, a row with unreadable times keeps whatever label the recycled view had, and a tap after the deadline still sends the sign-up. Give unopened sign-up its own label, and have a tap on that button or row say when it opens. Show unreadable times as undecided with an inert button, and hide the button for unrecognised sign-up values while the window is open. If the state changed since drawing, a tap should only notify and refresh. Keep other labels and callbacks.

The label on the sign-up button is chosen in a chain of conditions inside getView, and the click handler then reads that label back from the view to decide what to do. The text is therefore both the message to the user and the only record of the row's state. Each weakness I want to fix comes from that arrangement or from a state the chain cannot express.

The first gap is the time before sign-up opens. The second branch asks only whether now is outside the sign-up window and getTc_isup() is not 1, and answers 报名截止. Outside the window covers both sides of it, so a class that opens next week reads as one whose deadline has passed. Someone who sees that has no reason to come back.

A concrete case: sign-up runs from 2024/05/10 08:00:00 to 2024/05/20 18:00:00, training starts at 2024/06/01 09:00:00, getTc_isup() is 0, getTc_IsRegistration() is 1 and getTc_State() is "0". On 2024/05/01 isInTime is false, so the present chain stops at its second branch and shows 报名截止. With the new logic the current time is also compared with the opening time, the state becomes NOT_OPEN and the button reads 报名未开始.

The second gap is a row whose times do not parse. A sign-up end of 2024-05-20 18:00 does not fit yyyy/MM/dd HH:mm:ss, so checkIsInTime throws, the catch prints the trace, and no setText runs. The button is already visible and carries the text of whatever item used that view before. If that was 点击报名, a tap really does call SignUp for this class, on the strength of another class's label. The chain has a quieter version of the same hole: with the window open, registration allowed and getTc_isup() at, say, 2, no branch matches and the old label survives too.

The third gap is time passing while the list is on screen. Take the same class, drawn at 17:59 on the last day with 点击报名. If the user taps at 18:05, the handler compares the text, finds the sign-up label and calls SignUp although the window closed five minutes earlier. The server probably refuses it, but the adapter already holds everything needed to know better.

I considered simply adding one more branch for the unopened case. That would fix the first gap, but it would add another literal to keep in step and leave the other two alone. A small private enum, SignState, suits the problem better: one method works out the state from the record and a moment in time, getView draws it, and the click asks the same method again. Labels live on the enum constants, so changing a wording can no longer break the routing.

resolveSignState keeps the order of the old decisions. A registered user inside the sign-up window, or between sign-up opening and the training start, still gets 取消报名. An unregistered row outside the window gets either the closed label or the new one. After that, getTc_IsRegistration() at 0 or getTc_State() at "1" hides the button as before. Inside the window a getTc_isup() of 0 gives 点击报名, and the remaining registered case still ends in 报名截止.

One detail deserves care in the unopened branch. A class that does not take registration, or whose state is "1", has its button hidden once its window opens. Announcing 报名未开始 for it beforehand would promise something that never arrives. So the new label applies only when that block is absent, and such a class keeps the 报名截止 it gets today.

The boundaries matter as well. checkIsInTime treats both ends as exclusive, so at exactly the opening instant the window is not yet open. I therefore count a time equal to the opening as still before it; otherwise the label would flip to closed for that single millisecond. At exactly the closing instant the result is closed, as it is now.

For unreadable times I prefer a visible 时间待定 over hiding the button. Hiding already means that there is nothing to offer, while here the data is in doubt, and an honest label shows that. The button does nothing in that state, which also means a registered user cannot cancel from such a row; I accept that, because the present behaviour depends purely on which view happened to be recycled. The unrecognised getTc_isup() value inside an open window becomes HIDDEN, since neither signing up nor cancelling can be justified for it.

On a click, the state is worked out for the current time and compared with the one the row was drawn with. If they differ, the user sees a short toast and the adapter calls notifyDataSetChanged, so every row is drawn afresh and not just the tapped one. In the 18:05 example the drawn state is OPEN, the fresh one is CLOSED, SignUp is not called, and the redrawn button reads 报名截止. I do not carry out the new state's action straight away, because a tap on one label should never perform another. The remark on setData about when the list redraws needs a small extension for this.

Tapping an unopened button shows the class's own sign-up start string in a toast. The row click needs the same treatment: it currently answers 请先报名 to anyone not registered, which makes no sense next to a button saying sign-up has not started. It shows the opening time in that one state and keeps its present message in all others. Closed buttons stay silent on tap, as they are today.

To compare against the opening time alone I need a parsed value, so the parsing moves into parseTime, and checkIsInTime uses it for both bounds. That method is public, so its signature, exclusive comparison and thrown exceptions stay put. SpecialTrainingActivity builds the adapter with itself as both arguments and hands over its list through setData; neither call has to change, and SignUp and SignCancel still receive the same arguments. With Date no longer named anywhere, its import goes.

Tests should pin the state for fixed moments: before opening, exactly at opening, inside the window, exactly at closing, and between closing and the training start for both registered and unregistered users. They should also cover a class closed to registration before its window, and one malformed time string bound into a view that previously read 点击报名. The most valuable click test draws a row as open, moves past the deadline, taps, and checks that the callback is untouched. Since the click reads the system clock directly, that test can use a class whose window ends moments after drawing.

@@ -2,7 +2,8 @@
  * Renders training classes with name, labelled start and end times and location. Each row also has
  * a sign-up button whose label and visibility depend on the current time against the class's time
  * strings and on its registration fields. The list starts empty and is replaced as a whole by
- * setData. Button clicks are routed by the label text to the TrainClassCallBack's SignUp or
+ * setData. A button click works out the row's sign-up state again and, if it still matches the
+ * label, is routed by that state to the TrainClassCallBack's SignUp or
  * SignCancel. A row click opens SpecialTrainDetailedActivity with the record only when
  * getTc_isup() is 1, and otherwise shows a toast.
  */
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TrainingCourseAdapter extends BaseAdapter {
@@ -37,6 +37,19 @@
 	 */
 	private TrainClassCallBack mTrainCallBack;
 
+	/**
+	 * What the sign-up button of a row stands for at a given moment, with the label it shows.
+	 */
+	private enum SignState {
+		NOT_OPEN("报名未开始"), OPEN("点击报名"), SIGNED("取消报名"), CLOSED("报名截止"), UNKNOWN("时间待定"), HIDDEN(null);
+
+		final String label;
+
+		SignState(String pLabel) {
+			label = pLabel;
+		}
+	}
+
 	public TrainingCourseAdapter(Context pContext, TrainClassCallBack pTrainCallBack) {
 		this.mContext = pContext;
 		mTrainCallBack = pTrainCallBack;
@@ -44,7 +57,7 @@
 
 	/**
 	 * Only swaps the reference and does not refresh anything. The list redraws after the caller
-	 * triggers a data-set change.
+	 * triggers a data-set change, or when a button click finds its label out of date.
 	 */
 	public void setData(List<TrainClassInfo> pCourseInfoList) {
 		this.mCourseInfoList = pCourseInfoList;
@@ -88,61 +101,21 @@
 		lHolderView.start.setText("培训开始:" + info.getTc_StartTime());
 		lHolderView.end.setText("培训结束:" + info.getTc_EndTime());
 		lHolderView.tc_HostedAdd.setText("培训地点:" + info.getTc_HostedAdd());
-		Date date = new Date(System.currentTimeMillis());
-		// Reset to visible on every bind because a recycled row may have been hidden by the GONE
-		// branch for an earlier item.
-		lHolderView.sign.setVisibility(View.VISIBLE);
-		try {
-			// Needs all time strings in yyyy/MM/dd HH:mm:ss form. A parse failure jumps to the
-			// catch, leaving the button visible with whatever label the recycled row already had.
-			boolean isInTime = checkIsInTime(date.getTime(), info.getTc_SignStartTime(), info.getTc_SignEndTime());
-			// 报名开始到培训开始之间
-			boolean isTime = checkIsInTime(date.getTime(), info.getTc_SignStartTime(), info.getTc_StartTime());
-
-			// Branch order decides the label. If getTc_isup() is 1 and now is after sign-up end
-			// but before the training start, isInTime is false and isTime is true, so the label is
-			// cancel. If getTc_isup() is 0 and the sign-up window is open, with
-			// getTc_IsRegistration() nonzero and getTc_State() not "1", the first three tests fail
-			// and the label is sign up. The hide branch is reached only when the window is open or
-			// getTc_isup() is 1.
-			if ((isInTime || isTime) && info.getTc_isup() == 1) {
-				lHolderView.sign.setText("取消报名");
-			} else if (!isInTime && info.getTc_isup() != 1) {
-				lHolderView.sign.setText("报名截止");
-			} else if (info.getTc_IsRegistration() == 0 || "1".equals(info.getTc_State())) {
-				// 什么都不需要
-				lHolderView.sign.setVisibility(View.GONE);
-			} else if (isInTime && info.getTc_isup() == 0) {
-				lHolderView.sign.setText("点击报名");
-			} else if (!isInTime) {
-				lHolderView.sign.setText("报名截止");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A second final reference is needed because lHolderView is assigned more than once, so
-		// the listener cannot capture it directly.
-		final HolderView view1 = lHolderView;
+		// Visibility and label are both set on every bind, so nothing of a recycled row survives.
+		final SignState signState = resolveSignState(info, System.currentTimeMillis());
+		if (signState == SignState.HIDDEN) {
+			lHolderView.sign.setVisibility(View.GONE);
+		} else {
+			lHolderView.sign.setVisibility(View.VISIBLE);
+			lHolderView.sign.setText(signState.label);
+		}
+
 		// A new listener is set on every bind, replacing the old one, so a recycled row acts on
 		// its current record and position.
 		lHolderView.sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routing depends on the label text set above, so these string literals must match
-				// the labels in the branches exactly. Any other label, such as the closed one,
-				// does nothing on click.
-				if (view1.sign.getText().toString().equals("点击报名")) {
-					if (mTrainCallBack != null) {
-						// The ID is turned into a String by concatenation, and the row position is
-						// passed along with it.
-						mTrainCallBack.SignUp(info.getTc_ID() + "", position);
-					}
-				} else if (view1.sign.getText().toString().equals("取消报名")) {
-					if (mTrainCallBack != null) {
-						mTrainCallBack.SignCancel(info.getTc_ID() + "");
-					}
-				}
+				onSignClick(info, position, signState);
 			}
 		});
 		lHolderView.Train_item.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +130,42 @@
 					bundle.putSerializable("info", info);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
+				} else if (resolveSignState(info, System.currentTimeMillis()) == SignState.NOT_OPEN) {
+					showNotOpen(info);
 				} else {
 					Toast.makeText(mContext, "请先报名", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Acts on a button click only while the state the row was drawn with still holds. Otherwise
+	 * the list is redrawn and the user has to tap again.
+	 */
+	private void onSignClick(TrainClassInfo pInfo, int pPosition, SignState pShownState) {
+		SignState state = resolveSignState(pInfo, System.currentTimeMillis());
+		if (state != pShownState) {
+			Toast.makeText(mContext, "报名状态已变化，请重新确认", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		} else if (state == SignState.OPEN) {
+			if (mTrainCallBack != null) {
+				// The ID is turned into a String by concatenation, and the row position is
+				// passed along with it.
+				mTrainCallBack.SignUp(pInfo.getTc_ID() + "", pPosition);
+			}
+		} else if (state == SignState.SIGNED) {
+			if (mTrainCallBack != null) {
+				mTrainCallBack.SignCancel(pInfo.getTc_ID() + "");
+			}
+		} else if (state == SignState.NOT_OPEN) {
+			showNotOpen(pInfo);
+		}
+	}
+
+	private void showNotOpen(TrainClassInfo pInfo) {
+		Toast.makeText(mContext, "报名开始时间:" + pInfo.getTc_SignStartTime(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -175,13 +178,9 @@
 	 * @throws Exception
 	 */
 	public boolean checkIsInTime(long nowTime, String startTime, String endTime) throws Exception {
-		// A new formatter is built on each call with the default locale and time zone. Both bounds
-		// must parse or the exception goes to the caller.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date mStartTime = sdf.parse(startTime);
-		Date mEndTime = sdf.parse(endTime);
-		long s = mStartTime.getTime();
-		long e = mEndTime.getTime();
+		// Both bounds must parse or the exception goes to the caller.
+		long s = parseTime(startTime);
+		long e = parseTime(endTime);
 		// Both bounds are exclusive. A nowTime exactly equal to the start or end time returns
 		// false.
 		if (nowTime > s && nowTime < e) {
@@ -189,6 +188,47 @@
 		}
 
 		return false;
+	}
+
+	private long parseTime(String time) throws Exception {
+		// A new formatter is built on each call with the default locale and time zone.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time).getTime();
+	}
+
+	/**
+	 * Works out the sign-up state of a class at pNowTime. The order of the tests matters.
+	 */
+	private SignState resolveSignState(TrainClassInfo pInfo, long pNowTime) {
+		boolean isInTime;
+		boolean isTime;
+		boolean isBeforeSign;
+		try {
+			isInTime = checkIsInTime(pNowTime, pInfo.getTc_SignStartTime(), pInfo.getTc_SignEndTime());
+			// 报名开始到培训开始之间
+			isTime = checkIsInTime(pNowTime, pInfo.getTc_SignStartTime(), pInfo.getTc_StartTime());
+			// The window excludes its start, so that instant still counts as before it.
+			isBeforeSign = pNowTime <= parseTime(pInfo.getTc_SignStartTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SignState.UNKNOWN;
+		}
+
+		boolean isSigned = pInfo.getTc_isup() == 1;
+		boolean isBlocked = pInfo.getTc_IsRegistration() == 0 || "1".equals(pInfo.getTc_State());
+		if (isSigned && (isInTime || isTime)) {
+			return SignState.SIGNED;
+		}
+		if (!isSigned && !isInTime) {
+			// A blocked class never offers sign-up, so it is not announced as opening later.
+			return isBeforeSign && !isBlocked ? SignState.NOT_OPEN : SignState.CLOSED;
+		}
+		if (isBlocked) {
+			return SignState.HIDDEN;
+		}
+		if (isInTime) {
+			return pInfo.getTc_isup() == 0 ? SignState.OPEN : SignState.HIDDEN;
+		}
+		return SignState.CLOSED;
 	}
 
 	/**
